The company list fragment takes a roundabout path for something simple. A touched letter is wrapped in a consumer from a separate observer class, which casts the value and calls a static bridge, which finally reaches the fragment's own scroll handler. Setup also calls getArguments() and getActivity() twice each, and stores the listener through a one-use private setter. This indirection makes the letter-to-scroll flow hard to follow. The fragment should wire its own letter handling directly and read its arguments and host once. Scrolling, selection and null handling must stay exactly as they are.

The fragment has two user interactions: tapping a company and touching a letter in the index. Both are routed through helper objects. A tap goes through CompanyListSubscriber, which calls access$2600, which calls onFundSelected. A letter goes through a longer chain. loadCompanies asks CompanyListObserver.create(this) for a Consumer<String>, stores it in letterConsumer, and passes letterConsumer::accept to setOnLetterChangedListener. The observer's accept takes an Object, casts it to String, and calls access$2700, which calls filterCompanies. So a letter crosses a method reference, an untyped accept, a cast and a static bridge before it reaches a private method of the same class that registered the listener.

The tap path needs some of that machinery. The adapter is built with whatever CompanyListSubscriber.create returns, and I don't want to guess that type or change how the adapter receives it. The letter path has no such constraint. The listener is set right here, inside the fragment, and it already accepts a method reference whose single parameter is a String: Consumer<String>.accept, matched against the listener's method. filterCompanies takes exactly one String and returns nothing, so this::filterCompanies fits the same slot. The cast, the Object parameter, the bridge and the local letterConsumer drop out of the picture. Once letterConsumer goes, Consumer is no longer used anywhere in this class, so its import goes with it.

I also considered routing taps directly, with a lambda into onFundSelected. I'm leaving that alone because the adapter's callback type is defined elsewhere and I would be inventing its shape. The letter wiring is the one place where the file itself proves the target type.

The static bridges must stay. CompanyListObserver still calls access$2700 and CompanyListSubscriber calls access$2600, and both of those classes must keep compiling. Nothing about access$2700 changes. The fragment simply stops depending on the observer for its own letter index. The comment above the bridges says they let both helper classes reach the private handlers. That remains true, but I'll add that the letter index now calls filterCompanies itself, so nobody assumes letters still travel through the observer.

onCreate has a smaller version of the same awkwardness. It evaluates getArguments() once for the null test and again for getParcelable, and getActivity() once for the instanceof test and again for the cast. Each pair asks the framework twice for the same object. I'll read each into a local once, a Bundle arguments and an Object host, and test and use that. The listener assignment currently goes through setSelectionListener, a private one-line setter called from exactly this spot. Assigning the field directly in onCreate says the same thing with one fewer hop. The field's own comment, set only when the host implements SelectionListener and otherwise null so taps are dropped, stays accurate because the assignment is still guarded by the same instanceof test.

The ternary on arguments keeps the same null-in, null-out behaviour. When arguments is null, fundSelector is null. Otherwise it is whatever getParcelable returns under the "fundSelector" key, which is the key newInstance writes. The comment above it, about missing arguments leading to a null item list for the adapter, still holds because loadCompanies is untouched apart from the letter wiring and keeps its own null check on fundSelector.

filterCompanies names its parameter query, which suggests free-text search. Every caller hands it one letter from the index, and the comment says it scrolls to the first company of the letter touched. I'll rename the parameter to letter. It is private, so no caller outside the class sees the name, and the bridge passes its value positionally. Its name there is already letter, which now matches. The body's logic stays the same: ask the adapter for getPositionForLetter, and only if the result is zero or more call setSelection with it.

For a concrete case, suppose the letter view reports "B" and the adapter's first company under B is row 12. Today that string goes through the observer's accept as an Object, is cast back to "B", passes through access$2700, and getPositionForLetter("B") returns 12, so sortListView.setSelection(12) runs. After the change, "B" goes straight into filterCompanies, gets the same 12 and makes the same setSelection(12) call. For a letter like "X" with no companies, the adapter returns a negative number in both versions, the position >= 0 test fails, and the list stays where it is.

One edge case is a null letter from the view. Today the cast of null to String succeeds and null reaches getPositionForLetter. With the method reference, null is passed as-is. Either way the adapter receives null, so whatever it does with that, throw or return negative, is unchanged. Another edge case is timing. The listener is still registered inside loadCompanies, after the adapter is assigned, so filterCompanies cannot run against a null adapter any earlier than it could before.

On the host side, an activity that does not implement SelectionListener still leaves selectionListener null, and onFundSelected still drops taps. An activity that does implement it is stored in onCreate, exactly as the setter stored it. The file header describes the letter path as going through CompanyListObserver, and that becomes false, so I'll reword it to say a touched letter goes straight to filterCompanies. The description of the tap path stays.

A test worth keeping nearby would attach the fragment to an activity that implements SelectionListener, feed it a FundList, simulate a letter change on the LetterSortView, and assert that the ListView's selection moves to the adapter's position for that letter. A second case would use a letter with no companies and assert that the selection does not move. A third would simulate a row tap and assert that the activity's onSelected receives the same FundSummaryDetail. These tests pin the behaviour that must survive the simplification. They also show that CompanyListObserver is no longer needed for the index to work, while it and both bridges remain intact for their other users.

@@ -3,7 +3,7 @@
  * list. onCreate reads the FundList and keeps the host activity as listener when it implements
  * SelectionListener; onActivityCreated then builds the adapter over the bound views. A tapped
  * company reaches the host through CompanyListSubscriber and onFundSelected, and a touched letter
- * reaches filterCompanies through CompanyListObserver.
+ * goes straight to filterCompanies.
  */
 package com.zenbedex.wm.controller.fund.fragment;
 
@@ -18,7 +18,6 @@
 import butterknife.ButterKnife;
 
 import com.ali.fixHelper;
-import com.zenbedex.base.callback.Consumer;
 import com.zenbedex.wm.R;
 import com.zenbedex.wm.controller.activity.BaseFragment;
 import com.zenbedex.wm.controller.fund.adapter.CompanyListAdapter;
@@ -63,9 +62,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments leave fundSelector null, and the adapter then gets a null item list.
-        fundSelector = getArguments() != null ? getArguments().getParcelable("fundSelector") : null;
-        if (getActivity() instanceof SelectionListener) {
-            setSelectionListener((SelectionListener) getActivity());
+        Bundle arguments = getArguments();
+        fundSelector = arguments != null ? arguments.getParcelable("fundSelector") : null;
+        Object host = getActivity();
+        if (host instanceof SelectionListener) {
+            selectionListener = (SelectionListener) host;
         }
     }
 
@@ -91,11 +92,9 @@
         adapter = new CompanyListAdapter(getContext(), fundSelector != null ? fundSelector.getItems() : null,
                 CompanyListSubscriber.create(this));
         sortListView.setAdapter(adapter);
-        // The letter view gets tvHint, and each letter it reports goes through CompanyListObserver
-        // to filterCompanies.
+        // The letter view gets tvHint, and each letter it reports is handed to filterCompanies.
         letterSortView.setHintView(tvHint);
-        Consumer<String> letterConsumer = CompanyListObserver.create(this);
-        letterSortView.setOnLetterChangedListener(letterConsumer::accept);
+        letterSortView.setOnLetterChangedListener(this::filterCompanies);
     }
 
     private void onFundSelected(FundSummaryDetail fundSummaryDetail) {
@@ -109,18 +108,14 @@
         void onSelected(FundSummaryDetail fundSummaryDetail);
     }
 
-    private void setSelectionListener(SelectionListener selectionListener) {
-        this.selectionListener = selectionListener;
-    }
-
     /**
      * Scrolls to the first company of the letter touched.
      */
-    private void filterCompanies(String query) {
+    private void filterCompanies(String letter) {
         // A negative position means the adapter has no company under that letter, and the list
         // stays where it is; a letter whose first company is row 12 selects row 12, bringing it
         // into view.
-        int position = adapter.getPositionForLetter(query);
+        int position = adapter.getPositionForLetter(letter);
         if (position >= 0) {
             sortListView.setSelection(position);
         }
@@ -128,7 +123,8 @@
 
     /**
      * Static bridges that let CompanyListSubscriber and CompanyListObserver reach the private
-     * handlers; each only forwards its argument.
+     * handlers; each only forwards its argument. The letter index of this fragment calls
+     * filterCompanies itself.
      */
     static void access$2600(CompanyListFragment fragment, FundSummaryDetail detail) {
         fragment.onFundSelected(detail);
